FrozenExperiments declares a list of languages allowed for the new design and logo, but the list has no effect: both flags read the same for a Russian interface and an English one. A legacy screen that relies on the flags alone can therefore show the new look to users outside the allowed languages. Let a screen ask, for the locale it displays, whether the new design applies, and separately whether the new logo applies. The existing flags, the metrica data and the parcel layout must stay as they are, so current callers are unaffected.

FrozenExperiments carries two booleans, isNewDesignOnExp and isNewLogoOnExp, next to the metricaData map. Its companion object also holds allowedLanguages, a private list whose only entry is "ru". The flags are plain constructor properties, so they return whatever was passed in, and toBundle stores the object without looking at any language. The list therefore states a rule that the class neither applies nor exposes. Because it is private, a screen cannot apply the rule from this list either; it would have to repeat the language code in its own code.

The missing input is the locale. The object is built in one component and read in another, and nothing in its constructor says which language the reader will display. I read the name allowedLanguages as the set of languages in which the new look may appear, and that is probably what it was meant for. The class already owns the flags and the list, so it is the right place to combine them. The screen only has to supply the locale.

I add two public functions, isNewDesignEnabledFor and isNewLogoEnabledFor, each taking a Locale. Each returns the matching flag combined with a check that the locale's language is in allowedLanguages. The check is one private function in the companion object, beside the list, so the two answers cannot drift apart on what counts as an allowed language. The flags stay independent of each other: a user can be in the design experiment and not in the logo experiment, and the new functions preserve that difference.

One alternative is to change what isNewDesignOnExp and isNewLogoOnExp return. I reject it because those properties take no argument, so they would have to fall back on the process default locale, which can differ from the language a screen really uses. It would also silently change the result for every existing reader. Leaving the properties raw and offering a separate question for a locale makes the new behaviour something a screen opts into.

Another alternative is to clear the flags for a disallowed language before toBundle stores the object. That would lose information: if the interface language changed after the bundle was made, the receiving side could no longer tell that the experiment was on. Evaluating the language when the question is asked avoids this. It also leaves writeToParcel alone, which still writes each raw flag as 1 or 0 in the same order, so the layout that the header comment describes does not change.

Take an object with isNewDesignOnExp true and isNewLogoOnExp false. Today an English screen and a Russian screen both read true for the design and false for the logo, and there is nothing further to ask. With the new functions, isNewDesignEnabledFor returns true for a Russian locale with the country set to Russia, because its language is "ru", and false for Locale.ENGLISH, because "en" is not in the list. isNewLogoEnabledFor returns false for both, since its flag is off. The property isNewDesignOnExp still reads true in every one of these cases.

I compare Locale.language and not the string form of the locale, because the string form would also carry the country and would not equal the bare "ru" in the list. Country, script and variant thus play no part, and Russian as used in Kazakhstan is allowed just like Russian in Russia. Locale normalises the language code to lower case, so a locale built from "RU" matches too. A locale with no language, such as Locale.ROOT, matches nothing and gets false, which is the cautious answer for an experiment limited to certain languages.

The metricaData map is left as it was given, even for a language in which the new look is withheld. Analytics may therefore still say that a user is in the experiment while the screen shows the old design. That is already a matter for whoever builds the map, and changing reported data here would go beyond the request. Screens that read the raw flags today also have to move to the new functions before their users see any difference, and each of them should pass the locale it really displays, which still has to be checked screen by screen.

Tests should pin down the combinations: each flag on and off, with an allowed and a disallowed language, and with the two flags set differently so that a mix-up between them would show. A regional Russian locale deserves its own case. One more test should pass an object through a parcel and confirm that the raw flags come back unchanged and that the answers for a Russian and an English locale are the same before and after. The comments should also say that the flags are raw, so that a reader knows which of the two questions each member answers.

@@ -3,19 +3,46 @@
  * stored in a Bundle under one fixed key. toBundle and fromBundle wrap and unwrap it.
  * writeToParcel and CREATOR must agree on the layout: the entry count, then the key/value pairs,
  * then the two flags as ints.
+ *
+ * The flags are carried exactly as they were given. Whether the new look may be shown depends on
+ * the interface language as well: isNewDesignEnabledFor and isNewLogoEnabledFor answer that for a
+ * given locale, and only the languages in allowedLanguages get the new design or the new logo.
  */
 package com.yandex.passport.internal.flags.experiments
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 @Deprecated("Use only for legacy domik code")
 class FrozenExperiments(
     val metricaData: Map<String, String>,
+    /** Whether the new design experiment is on, regardless of the interface language. */
     val isNewDesignOnExp: Boolean,
+    /** Whether the new logo experiment is on, regardless of the interface language. */
     val isNewLogoOnExp: Boolean,
 ) : Parcelable {
+
+    /**
+     * Tells whether an interface displayed in [locale] should show the new design.
+     *
+     * The result is true only when [isNewDesignOnExp] is true and the language of [locale] is an
+     * allowed one. The country, script and variant of [locale] play no part.
+     */
+    fun isNewDesignEnabledFor(locale: Locale): Boolean {
+        return isNewDesignOnExp && isLanguageAllowed(locale)
+    }
+
+    /**
+     * Tells whether an interface displayed in [locale] should show the new logo.
+     *
+     * The result is true only when [isNewLogoOnExp] is true and the language of [locale] is an
+     * allowed one. It does not depend on the new design experiment.
+     */
+    fun isNewLogoEnabledFor(locale: Locale): Boolean {
+        return isNewLogoOnExp && isLanguageAllowed(locale)
+    }
 
     fun toBundle(): Bundle? {
         return Bundle().also { it.putParcelable(FROZEN_EXPERIMENTS, this) }
@@ -24,7 +51,14 @@
     companion object {
         private const val FROZEN_EXPERIMENTS = "frozen_experiments"
 
+        // Languages in which the new design and the new logo may be shown. The codes are lower
+        // case, which is the form Locale.language returns.
         private val allowedLanguages = listOf("ru")
+
+        // Compares the language only, so a regional locale such as ru_KZ is allowed as well.
+        private fun isLanguageAllowed(locale: Locale): Boolean {
+            return locale.language in allowedLanguages
+        }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): FrozenExperiments {
@@ -68,7 +102,8 @@
             dest.writeString(it.value)
         }
         // The booleans are written as 1 or 0 and read back as true when non-zero, in this same
-        // order.
+        // order. They are the raw flags: the language is not applied here, so the receiving side
+        // can still ask about any locale.
         dest.writeInt(if (isNewDesignOnExp) 1 else 0)
         dest.writeInt(if (isNewLogoOnExp) 1 else 0)
     }
